The kanji test result list always shows every row, right and wrong together. After a long test, the learner has to scan the whole list for rows without a tick to find what needs more practice.

We want the result list to be able to show only the wrongly answered kanji, and to go back to showing everything. Showing everything stays the default. Each row keeps the number it has in the full list, and the choice survives reloading the results. The screen should also be able to ask how many answers were wrong. The control on the screen itself is separate work.

The adapter treats a list position and a place in its data as the same thing. getCount returns the size of results, getItem and getItemId index kanjis with the position they are given, and getView does the same with both lists. That is sound while every row is on screen, but it leaves no room for a shorter list. The only hint that a row was answered wrong is the missing tick, so finding mistakes means reading down all the rows.

The most tempting shortcut is to let the screen pass in a shorter list of results. It already hands its results to setResults when the adapter exists, so the call would be easy to make. But the number in each row is position + 1, so a shortened list would renumber the mistakes from 1 and lose the link to the full list. It would also read the kanji from the database again on every switch, although the adapter already holds everything needed.

Removing right answers from results and kanjis inside the adapter is no better. Both fields are public, and other code may read them expecting all the rows. Going back to the full list would also need another load. I would rather leave those two lists exactly as they are and put a thin layer on top: a list of the indexes currently shown, called shownRows, together with a flag that says whether only wrong answers are wanted.

With that in place, the adapter methods translate first and read second. getCount becomes the size of shownRows, and getItem, getItemId and getView look up the index for their position and use it on the two existing lists. When the flag is off, shownRows is simply 0, 1, 2 and so on, so position and index are equal and every method returns what it returns today. That matters because nothing the screen does now should look different.

Take four results whose kanji all exist: {"12", "1"}, {"15", "0"}, {"20", "1"} and {"31", "0"}. Today getCount gives 4, position 1 is kanji 15 with number 2, and position 3 is kanji 31 with number 4. By default that stays true. Once narrowed, shownRows holds 1 and 3, so getCount gives 2. Position 0 is kanji 15, still numbered 2, and position 1 is kanji 31, still numbered 4. The view ids and getItemId give 15 and 31, so anything that identifies a row by its kanji id keeps working.

The number deserves a deliberate choice, since both versions can be defended. Counting 1, 2, 3 within the short list looks tidy, but then the same kanji changes its number whenever the learner switches. Keeping the number from the full list lets someone spot a mistake in the short list, switch back and find it at once. It is the index plus one, which without narrowing is the same text as now.

Right and wrong must mean the same thing in the tick and in the narrowing. The present rule is that only the exact string "1" counts as right and any other flag shows no tick. I move that comparison into one small method used by getView, by the rebuild of the shown rows and by the count. An odd flag such as "x" then has no tick, appears among the wrong answers and is counted as wrong, all consistently. A second copy of the comparison would invite the two to drift apart.

Reloading is the case most easily missed. setResults exists partly to pick up changed favorite flags, and the screen calls it on an adapter it already has. If shownRows were not rebuilt there, it would hold indexes into the earlier lists, and a shorter new input could send a lookup past the end. So setResults finishes by rebuilding it with the flag as it stands, which also means a reload does not throw the learner back to the full list. Its comment should say so. The new fields get their values where they are declared, so they are ready before any constructor code runs.

Switching is a different situation from reloading, because the row count normally changes while the list is attached. A list view expects to be told about that, so the setter calls notifyDataSetChanged after rebuilding. If the requested value is already in force it returns early, since there is nothing to redraw. I do not add a notification to setResults: it sends none of its own today, and that contract is not what this work is about.

The count of wrong answers goes over the full list, not the shown rows, so it is the same whichever view is active. A screen can use it to label its control or to leave the control out when there are no mistakes. Entries that are dropped on loading, for example one with the id "abc", are in neither list, so they are not counted even if their flag is "0". That keeps the number equal to the rows the learner would get.

When every answer is right, the narrowed list has no rows and getCount is 0. I think that is the honest result, and the screen probably wants an empty text for it. One thing still has to be checked when the control is built: any code that indexes the public lists directly with a clicked position should use getItem or getItemId instead, because the two differ once the list is narrowed.

A test should pin down the default first: same count, items, ids and numbers as before. Then it should narrow the four-row example and check count 2, ids 15 and 31 and numbers 2 and 4, reload while narrowed and expect the same, and widen again to get 4. An all-right list should give zero rows and zero wrong, and a flag other than "1" or "0" should count as wrong. The opening comment and the class comment also need to describe the extra step, since reading both lists directly by position is no longer what happens.

@@ -1,9 +1,10 @@
 /*
  * Backs the list of result rows. setResults builds two parallel lists, the raw {id, flag} pairs
  * and the kanji read from the database, and adds to both or to neither so one position refers to
- * the same question in each. getView reads both lists by position. Entries with fewer than two
- * fields, a non-numeric id or no kanji row are dropped, so the count can be lower than the number
- * of questions.
+ * the same question in each. shownRows holds the indexes into them that are listed, either all or
+ * only those of wrong answers; the adapter methods turn a list position into such an index before
+ * they read the two lists. Entries with fewer than two fields, a non-numeric id or no kanji row
+ * are dropped, so the count can be lower than the number of questions.
  */
 package com.dorrevio.android.jasensei.modules.kanji.test.adapters;
 
@@ -26,7 +27,8 @@
 /**
  * Rows of a kanji test result: one per question, given as {kanjiId, "1" right or "0" wrong}. A
  * row shows its number, the kanji and its meaning, a tick when the answer was right and the
- * favorite star; the row view's id is the kanji id.
+ * favorite star; the row view's id is the kanji id. The list can be narrowed to the wrong answers,
+ * whose rows then keep the numbers they have in the full list.
  */
 public class ResultListAdapter extends BaseAdapter {
 
@@ -34,6 +36,9 @@
     public final String language;
     public ArrayList<String[]> results = new ArrayList<String[]>();
     public ArrayList<KanjiEntry> kanjis = new ArrayList<KanjiEntry>();
+    // Indexes into results and kanjis, in list order, of the rows that are shown.
+    private ArrayList<Integer> shownRows = new ArrayList<Integer>();
+    private boolean onlyWrong = false;
 
     public ResultListAdapter(Context context, ArrayList<String[]> results, String language) {
         this.context = context;
@@ -41,7 +46,10 @@
         setResults(results);
     }
 
-    /** Reads the kanji of the rows again (their favorite flags may have changed). */
+    /**
+     * Reads the kanji of the rows again (their favorite flags may have changed). A list narrowed
+     * to the wrong answers stays narrowed.
+     */
     public void setResults(ArrayList<String[]> newResults) {
         // Fresh lists on each call, so the earlier rows are gone even when the new input is empty.
         results = new ArrayList<String[]>();
@@ -69,22 +77,62 @@
             }
         }
         kanjiDb.close();
+        updateShownRows();
+    }
+
+    /** Lists only the wrong answers when true, all rows when false (the default). */
+    public void setOnlyWrong(boolean onlyWrong) {
+        if (this.onlyWrong == onlyWrong) {
+            return;
+        }
+        this.onlyWrong = onlyWrong;
+        updateShownRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWrong() {
+        return onlyWrong;
+    }
+
+    /** Number of wrong answers in the full list, whichever rows are shown. */
+    public int getWrongCount() {
+        int wrong = 0;
+        for (int index = 0; index < results.size(); index++) {
+            if (!isRight(index)) {
+                wrong++;
+            }
+        }
+        return wrong;
+    }
+
+    private void updateShownRows() {
+        shownRows = new ArrayList<Integer>();
+        for (int index = 0; index < results.size(); index++) {
+            if (!onlyWrong || !isRight(index)) {
+                shownRows.add(index);
+            }
+        }
+    }
+
+    private boolean isRight(int index) {
+        // Only the exact string "1" counts as right; any other flag is a wrong answer.
+        return "1".equals(results.get(index)[1]);
     }
 
     @Override
     public int getCount() {
-        return results.size();
+        return shownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return kanjis.get(position);
+        return kanjis.get(shownRows.get(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are kanji ids, not positions.
-        return kanjis.get(position).getKanjiId();
+        return kanjis.get(shownRows.get(position)).getKanjiId();
     }
 
     @Override
@@ -92,11 +140,12 @@
         // A recycled row is reused as it is, so every field below is set again to clear values
         // from an earlier kanji.
         View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.fragment_kanji_test_result_row, parent, false);
-        KanjiEntry kanji = kanjis.get(position);
-        // Only the exact string "1" counts as right; any other flag shows no tick.
-        boolean right = "1".equals(results.get(position)[1]);
+        int index = shownRows.get(position);
+        KanjiEntry kanji = kanjis.get(index);
+        boolean right = isRight(index);
         row.setId((int) kanji.getKanjiId());
-        ((TextView) row.findViewById(R.id.text_kanji_test_result_row_number)).setText(String.valueOf(position + 1));
+        // Numbered by the place in the full list, so a row keeps its number when others are hidden.
+        ((TextView) row.findViewById(R.id.text_kanji_test_result_row_number)).setText(String.valueOf(index + 1));
         ((TextView) row.findViewById(R.id.text_kanji_test_result_row_text)).setText(kanji.getKanji() + " - " + kanji.getMeaning(language, 3, false));
         ((TextView) row.findViewById(R.id.text_kanji_test_result_row_percentage_value)).setVisibility(View.GONE);
         ImageView icon = (ImageView) row.findViewById(R.id.image_kanji_test_result_row_icon);
